The amounts on a quarterly financial row are only available as text, so every screen that wants to add up quarters or compare income with payment has to convert them itself. Each one then decides separately about rounding and about rows whose amount is missing or unreadable. We want a row to give its income, payment and total as exact decimal numbers as well. An amount that cannot be read must be distinguishable from a real zero and must not cause an exception. The existing text values and the parcelled form must stay exactly as they are.

The row holds its amounts as String fields, and the comment above income_amount says plainly that any sum or comparison of income, payment or total needs parsing by the caller. That is a cost pushed outwards: the class knows these three values are amounts, yet offers them only as text. FinancialTotalQuarterBean hands out a List of these rows, so adding across quarters is a natural thing to want, and whoever does it has to write the conversion first.

The text form is also easy to misuse. With an income of "900" in one quarter and "1200.50" in another, comparing the strings puts "900" higher, because the character 9 sorts after 1. Joining "1200.50" and "300.25" with a plus sign gives "1200.50300.25", not a sum. Nothing in a String type warns about either mistake. With decimal readings the first pair compares as 900 below 1200.50, and the second pair adds up to 1500.75.

I choose BigDecimal over double because these are money amounts. A double cannot hold most decimal fractions exactly, so a sum over several quarters can pick up a stray tail that then has to be rounded away. BigDecimal keeps the digits as written, including the scale. The one trap is that its equals treats "10.0" and "10.00" as different, so the comment on the parser should point people to compareTo.

Changing the fields or the existing getters to a numeric type would be the more radical route, and I reject it. Setters such as setTotal accept a String, and other code probably displays the text as it arrives. Converting on the way in would also lose whatever text could not be parsed. Leaving the strings as the stored values and offering a numeric reading beside them is compatible with every present caller. It also means the readings can never go stale after a setter is called, since they are worked out from the current string each time.

The unreadable case needs a deliberate answer. Returning zero for a null or blank amount would make sums convenient, but it would also make a missing figure look like a quarter with no income. Letting the NumberFormatException escape would be harsh for a value that is only going to be shown. I settle on null, stated in the comments, so the caller decides whether to skip the row or show a placeholder. Null input is checked before trimming; an empty or blank string fails in the BigDecimal constructor and ends up as null by the same path as other bad text.

Grouped text is the other edge. An amount of "1,200.00" comes back as null and not as 1200.00. I could strip commas, but in some locales a comma is the decimal separator, and silently reading the wrong magnitude is worse than reporting nothing. Whether the server ever sends grouped amounts still has to be checked. Surrounding spaces are harmless, so " 75.10 " reads as 75.10.

The parcel format needs no change. The header comment warns that a new field must take the same position in the constructor and in writeToParcel, and I avoid that by having no new field at all; it is worth saying so there, so nobody tries to write the readings out. I also give the new methods names without a get prefix. Some serializers treat every getter as a property, and these readings should not turn up as extra properties if a row is ever turned back into JSON. The field comment has to change too, since it would no longer be true that callers must parse.

A test should pin down "1200.50" giving 1200.50 for each of the three amounts, a negative such as "-30" staying negative, and "0" giving zero and not null. It should also cover null, "", "--" and "1,200.00" all giving null without an exception, and getTotal still returning the exact string passed to setTotal after a numeric reading has been taken.

@@ -4,19 +4,24 @@
  * Parcel constructor reads the five strings in exactly the order writeToParcel writes them. Adding
  * a field means adding it at the same position in both, or every later value lands in the wrong
  * member.
+ *
+ * The decimal readings of the amounts are worked out from those strings on each call. They are not
+ * fields and have no place in the parcel.
  */
 package com.app.zsha.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class FinancialTotalQuarterInfo implements Parcelable {
 
     private String year_id;
     private String quarter_id;
     /**
-     * Amounts are strings, so any sum or comparison of income, payment or total needs parsing by
-     * the caller.
+     * Amounts stay strings, exactly as they were set. For a sum or comparison of income, payment or
+     * total use incomeAsDecimal, payAsDecimal or totalAsDecimal.
      */
     private String income_amount;
     private String pay_amount;
@@ -62,6 +67,43 @@
         this.total = total;
     }
 
+    /**
+     * The income as a number, or null when income_amount holds no readable amount.
+     */
+    public BigDecimal incomeAsDecimal() {
+        return parseAmount(income_amount);
+    }
+
+    /**
+     * The payment as a number, or null when pay_amount holds no readable amount.
+     */
+    public BigDecimal payAsDecimal() {
+        return parseAmount(pay_amount);
+    }
+
+    /**
+     * The total as a number, or null when total holds no readable amount.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Missing, blank or grouped text ("1,200.00") gives null and not zero, so a caller can tell an
+     * unknown amount from an empty quarter. Compare results with compareTo: equals treats 10.0 and
+     * 10.00 as different.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.year_id);
